An interstitial group that skips an ad source because it is limited when the group first loads never gives that source another chance. It stays out until a different slot id list is set, even after its limit has passed. If every source is limited on that first load, the group stays empty on every later load too.

Each group load should try again for any id that still has no slot. A source that becomes available should take its configured position in the order, and slots that already exist must be kept, not recreated.

The group builds its slots in `loadAd`, and only when `this.slots` is null or has length zero. In that one pass it asks the factory for a slot per id, calls `initLimiter`, and keeps the slot only if `isValidate` passes. Anything else is dropped and leaves no trace except a log line. From then on the array exists with a non-zero length, so the building branch is not entered again.

That makes a temporary condition permanent. A limit is something that probably lapses, for instance with time, and the load loop already treats it that way for existing slots: it checks `isValidate` on each load and leaves the limited ones alone for that round. Only a source that is limited at the moment of creation is shut out for as long as the array lives.

Take ids {1, 2, 3} with id 2 limited on the first load. The present lines produce [s1, s3, null]. If the limit on id 2 lifts before the second load, the array is still [s1, s3, null], because its length is 3. The worse case is ids {1, 2} with both limited: the result is [null, null], which also has a non-zero length, so later loads walk two nulls and request nothing at all.

With the new lines the second load in the first example finds s1 and s3 in place, asks the factory only for id 2, and ends with [s1, s2, s3]. In the second example, if id 1 is free by the next load and id 2 is not, the group goes from [null, null] to [s1, null] and has something to load again. If nothing has changed, the packed array is left exactly as it is.

To do this I need to know which id each slot came from, and the packed array cannot say: in [s1, s3, null] nothing shows that the gap belongs to id 2. So I keep a second array, `slotsByIndex`, with one entry per id at the same index and null where no slot exists. Matching by position rather than by id value also means that a list containing the same id twice still gets two independent slots, as it does now.

The simplest alternative is to put the gaps straight into `slots` and drop the packing. I prefer not to, because the position in that array carries meaning: the comment on the release flag speaks of the slot at index 0, and the array is handed to `AdReleaser`. A null at the front would be new to both. Another option is to throw everything away and rebuild whenever a gap exists, but that would discard ads the healthy slots may already have cached. Appending a late slot at the end would lose the configured order.

I could also hold on to the rejected object and ask it `isValidate` again later. Creating a fresh one repeats the path a first load takes, including `initLimiter`, so I make no assumption about how long a limiter's state stays current inside an object. The cost is one short-lived object per missing id on each group load, which seems acceptable for lists this small. An id for which the factory returns null is asked for again as well, since an empty entry does not record why it is empty. The message about a source not being created will therefore appear on each load while the limit lasts, not just once.

The two arrays have to be dropped together. `releaseSlots` therefore clears `slotsByIndex` too; otherwise a new id list with a different length would meet an index array sized for the old one. Repacking happens when a slot was added or when `slots` is null, so the first load always leaves a non-null array for the loop that follows, even if every entry is null. A zero-length id list gives a zero-length array, as before.

One consequence deserves attention: when an earlier id gains its slot, the slot at index 0 becomes a different one. For ids {1, 2} with id 1 limited, s2 sits at index 0 until s1 joins. That fits the configured order, but whether a close that spans such a load matters still has to be checked. It also has to be checked whether `AdReleaser.release` writes into the array it receives, because a repack takes its entries from `slotsByIndex`.

A test should use a factory whose slots can be switched between limited and free. It should pin that [s1, s3, null] becomes [s1, s2, s3] with the same s1 and s3 objects, that a group which starts fully limited recovers on a later load, that the factory is not asked again for ids that already have a slot, and that setting a new id array of another length rebuilds everything cleanly.

@@ -1,7 +1,8 @@
 /*
  * Groups several ad sources for one place. On load it picks a slot id list from the per-place
  * config or the global one, asks the factory for one InterstitialData per id, keeps those that
- * pass isValidate, makes itself their listener and loads them all. Child callbacks are folded into
+ * pass isValidate, makes itself their listener and loads them all. An id left without a slot is
+ * tried again on every later load and takes its place in id order. Child callbacks are folded into
  * this object's own notify methods: the first child with a cached ad makes the group loaded, and
  * the group fails only when every slot has failed. Showing walks the slots in array order and
  * shows the first usable one, and the name "multi" keeps the base class from sending group events
@@ -24,6 +25,11 @@
     private InterstitialData[] slots = null;
     private int[] slotIds = null;
     /**
+     * One entry per id in slotIds, at the same index; null while that id has no slot. The slots
+     * array holds the same objects packed from index 0.
+     */
+    private InterstitialData[] slotsByIndex = null;
+    /**
      * Set when the slot at index 0 closes; the next loadAd consumes it and, with keepOrder, passes
      * the slots to AdReleaser.
      */
@@ -42,6 +48,8 @@
     }
 
     private void releaseSlots() {
+        // Sized for the current slotIds, so it must not outlive the slots.
+        this.slotsByIndex = null;
         if (this.slots != null) {
             for (InterstitialData item : this.slots) {
                 if (item != null) {
@@ -94,6 +102,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rebuilds the slots array from slotsByIndex. Slots are packed from index 0 in id order, so
+     * missing ones leave nulls at the end; ids {1, 2, 3} with id 2 limited give [s1, s3, null],
+     * and [s1, s2, s3] once id 2 gets its slot.
+     */
+    private void packSlots() {
+        InterstitialData[] packed = new InterstitialData[this.slotsByIndex.length];
+        int offset = 0;
+        for (InterstitialData item : this.slotsByIndex) {
+            if (item != null) {
+                packed[offset] = item;
+                ++offset;
+            }
+        }
+
+        this.slots = packed;
     }
 
     private boolean isSlotReady(InterstitialData data) {
@@ -136,14 +162,17 @@
                 }
 
                 if (this.slotIds != null) {
-                    // Valid slots are packed from index 0, so skipped or null ones leave nulls at
-                    // the end; ids {1, 2, 3} with id 2 limited gives [s1, s3, null].
-                    if (this.slots == null || this.slots.length == 0) {
-                        this.slots = new InterstitialData[this.slotIds.length];
-                        int offset = 0;
-                        for (int id : this.slotIds) {
-                            // A null result from the factory is skipped.
-                            InterstitialData slot = factory.create(context, id, this.placeId);
+                    if (this.slotsByIndex == null) {
+                        this.slotsByIndex = new InterstitialData[this.slotIds.length];
+                    }
+
+                    // Only ids without a slot are created, so a source that was limited on an
+                    // earlier load can still join while existing slots are kept.
+                    boolean added = false;
+                    for (int i = 0; i < this.slotsByIndex.length; ++i) {
+                        if (this.slotsByIndex[i] == null) {
+                            // A null result from the factory is skipped until the next load.
+                            InterstitialData slot = factory.create(context, this.slotIds[i], this.placeId);
                             if (slot != null) {
                                 slot.initLimiter();
                                 if (!slot.isValidate()) {
@@ -151,11 +180,15 @@
                                             slot.getName() + " interstitial 广告id为空或者广告受限制，不创建");
                                 } else {
                                     AdLog.v(this.TAG, "创建读取 sdk: " + slot.getSourceName());
-                                    this.slots[offset] = slot;
-                                    ++offset;
+                                    this.slotsByIndex[i] = slot;
+                                    added = true;
                                 }
                             }
                         }
+                    }
+
+                    if (added || this.slots == null) {
+                        this.packSlots();
                     }
 
                     // Runs on every group load, so existing slots are reloaded too; slots that
